A classification item can only change its place within its model one step at a time, up or down. Taking an item from the end of a long list to near the top means repeating the same action for every position in between, and any caller that wants this has to write that loop and its stop condition itself. We want to send an item straight to a chosen position, with the items it passes shifting by one and keeping their relative order. If the requested position lies beyond either end, the item should stop at that end. The single-step moves must behave as they do today.

The only reordering operations here are upNrOrdem and downNrOrdem. Each asks the parent model for the item at nrOrdem - 1 or nrOrdem + 1, and if one exists, gives it this item's current number and then takes the neighbour's. That is right for a pair of arrow buttons, but it offers nothing for "put this item at position 2". A caller can get there only by looping over the single steps, and since both methods are void it has to compare getNrOrdem before and after each call to notice that it has hit the end.

The two bodies are also the same swap written twice, differing only in the sign. A move to a chosen position needs that same swap again, plus one piece of information neither method gives out: whether a neighbour was found. So I pull the swap into a private trocaNrOrdem that takes the adjacent position and returns a boolean, let both existing methods call it, and build the new public moveNrOrdem(int novaOrdem) as a loop over it. A third copy of the swap would be the worse choice.

The tempting shortcut is a single swap with whatever item sits at the target. That is wrong for a move. With items A, B, C and D at 1 to 4, swapping D directly with the item at 2 gives A, D, C, B, so B and C end up reversed although nobody touched them. Stepping through neighbours gives A, D, B, C. Another option is to renumber every item between the two positions in one pass over the model's list, but that puts knowledge of the parent's collection into the item, whereas getItemByNrOrdem is already the one lookup this code relies on.

Following D through the values: today one call to upNrOrdem sets C to 4 and D to 3, and a second call is needed to set B to 3 and D to 2. With the new method, moveNrOrdem(2) does exactly those two swaps in that order and then stops because nrOrdem equals the target. Going the other way, moveNrOrdem(3) on A first sets B to 1 and A to 2, then C to 2 and A to 3, which leaves B, C, A, D.

The loop has two ways out: the target is reached, or the swap reports that there is no neighbour. Every successful swap brings nrOrdem one closer to the target, so it terminates. A target of 0 or 99 in the four-item example leaves the item at 1 or 4, matching how the arrows already do nothing at the ends. If the numbering has a hole, the item stops next to the hole, again as the arrows would. I prefer that to rejecting the call, because the single steps never complain either. A caller that cares can read getNrOrdem afterwards.

The preconditions do not change. A null nrOrdem or a missing parent model still throws NullPointerException in the single steps, and moveNrOrdem fails the same way, except that asking for the position already held returns before the parent is consulted. The model sets itself on its items through setModeloClassificacao, so an attached item should have that parent in place.

Change events deserve a thought, because listeners are probably bound to nrOrdem on screen. The helper keeps the present order, neighbour first and then this item, so an arrow press looks the same from outside. A longer move produces one such pair per step, so listeners see the intermediate positions. I accept that: each one is a state the arrows would have produced anyway, and collapsing them would mean bypassing setNrOrdem.

A test should use a model with four items and pin down the full resulting order for a move up, a move down, a move to the current position with no events fired, and targets past both ends. It should also check that one upNrOrdem and one downNrOrdem still swap exactly two numbers and leave the item alone at the first and last position. It remains to be checked that getItemByNrOrdem reads the current numbers on each call; two consecutive arrow presses already depend on that.

@@ -4,7 +4,8 @@
  * getModeloClassificacaoProduto scans that list for the first product whose size covers a given
  * area. Every setter fires a change event through a shared PropertyChangeSupport. Equality and
  * hash use only the id. Ordering uses nrOrdem, and upNrOrdem and downNrOrdem swap positions with
- * the adjacent item found through the parent model's getItemByNrOrdem.
+ * the adjacent item found through the parent model's getItemByNrOrdem. moveNrOrdem repeats that
+ * swap until the item reaches a given position or has no neighbour left.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -238,30 +239,32 @@
 	 * Dirime um UP de item
 	 */
 	public void upNrOrdem() {
-		// Troca a ordem para seu vizinho
-		ModeloClassificacaoItem modeloClassificacaoItem = getModeloClassificacao().getItemByNrOrdem(
-				nrOrdem - 1);
-		// Needs a parent model and a non-null nrOrdem. Example: this is at 2 and an item exists at
-		// 1; that item becomes 2 and this one becomes 1. The neighbour is updated first, while
-		// nrOrdem still holds the old value.
-		if (modeloClassificacaoItem != null) {
-			modeloClassificacaoItem.setNrOrdem(nrOrdem);
-			this.setNrOrdem(nrOrdem - 1);
-		}
+		// Example: this is at 2 and an item exists at 1; that item becomes 2 and this one becomes
+		// 1. At the first position no neighbour is found and nothing changes.
+		trocaNrOrdem(nrOrdem - 1);
 	}
 
 	/**
 	 * Dirime um DOWN de item
 	 */
 	public void downNrOrdem() {
-		// Troca a ordem para seu vizinho
-		ModeloClassificacaoItem modeloClassificacaoItem = getModeloClassificacao().getItemByNrOrdem(
-				nrOrdem + 1);
 		// Example: this is at 2 and an item exists at 3; that item becomes 2 and this one becomes
 		// 3. At the last position no neighbour is found and nothing changes.
-		if (modeloClassificacaoItem != null) {
-			modeloClassificacaoItem.setNrOrdem(nrOrdem);
-			this.setNrOrdem(nrOrdem + 1);
+		trocaNrOrdem(nrOrdem + 1);
+	}
+
+	/**
+	 * Move o item até a posição informada, deslocando em uma posição os itens do caminho.
+	 * 
+	 * @param novaOrdem
+	 *            Posição desejada para o item.
+	 */
+	public void moveNrOrdem(int novaOrdem) {
+		boolean trocou = true;
+		// Goes one neighbour at a time, so the items passed keep their relative order. A position
+		// beyond either end stops at that end, because no further neighbour is found.
+		while (trocou && nrOrdem != novaOrdem) {
+			trocou = trocaNrOrdem(novaOrdem < nrOrdem ? nrOrdem - 1 : nrOrdem + 1);
 		}
 	}
 
@@ -275,4 +278,18 @@
 		return this.getNrOrdem().compareTo(o.getNrOrdem());
 	}
 
+	/**
+	 * Troca a ordem com o vizinho da posição informada; retorna false se não houver vizinho.
+	 */
+	private boolean trocaNrOrdem(int ordemVizinho) {
+		ModeloClassificacaoItem vizinho = getModeloClassificacao().getItemByNrOrdem(ordemVizinho);
+		if (vizinho == null) {
+			return false;
+		}
+		// The neighbour is updated first, while nrOrdem still holds the old value.
+		vizinho.setNrOrdem(nrOrdem);
+		this.setNrOrdem(ordemVizinho);
+		return true;
+	}
+
 }
